When a screen switches to the group header after setContentView, the group bar is stacked over the default bar that is already there. The back icon reference then points at the covered default icon, and the title and right-side getters still return views of the covered bar. Loading a header should replace the previous one.

Every setContentView overload calls addTitleHeader with TYPE_ROUTINE, so the title container already holds the default bar. The group list screen then calls addTitleHeader(getTitleContainer(), TYPE_GROUP), and that inflates view_group_title into the same FrameLayout with attachToRoot true. The container ends up with two children, and the group bar sits on top of the default one. findViewById searches depth first and returns the first match. The lookup of R.id.iv_view_default_title_back in the TYPE_GROUP branch therefore resolves to the covered default back icon, assuming the group layout carries that id as the lookup suggests. getLeftImageView() hands out the wrong view, and tvTitle, ivTitleRight and the right and left layouts keep pointing at invisible views.

I plan to clear flTitleContaienr at the start of each known branch, so the lookups find only the new bar. I put the clearing inside the two branches rather than at the top of the method, so an unknown type still adds nothing and removes nothing, as before. Each branch also resets the references the other kind of bar owns. The group branch clears tvTitle and the right and left views, and the routine branch clears the two search views. The existing null check in setTitle then makes a title set on a group screen a harmless no-op instead of text written to a hidden view. Until now, clicks on the group bar's back icon could only reach the covered icon's TitleClickedListener. So the group branch attaches a listener to the group back icon itself, guarded in case a group layout lacks that id. The doc comment above the method said the group branch left tvTitle and the right-side views as they were, so I rewrite it.

For example, under the present lines the group screen's container has two children, and ivBack is the default bar's ImageView. Under the new lines it has one child, ivBack is the group bar's icon with the back listener, and getRightImageView() returns null. One edge case is that views added earlier through addViewToTitleContainer are dropped when the header is replaced. That fits replacing the bar, but callers that add views must do so after choosing the header, which the photo wall screen probably already does.

A test should check three things after switching to TYPE_GROUP: the container has one child, getLeftImageView() is a descendant of it, and clicking it triggers onBackClicked.

@@ -98,13 +98,17 @@
 
     /**
      * Views are inflated into and looked up in flTitleContaienr, not the titleContainer argument.
-     * TYPE_ROUTINE binds the full default bar and its click listener; TYPE_GROUP binds only the
-     * back and search views, leaving tvTitle and the right-side views as they were; any other type
-     * adds nothing.
+     * Both known types first remove the header already in the container, so a later call replaces
+     * the bar instead of stacking on it. TYPE_ROUTINE binds the full default bar and its click
+     * listener and clears the search views; TYPE_GROUP binds the back and search views and the back
+     * listener and clears tvTitle and the right and left views; any other type adds nothing.
      */
     protected void addTitleHeader(ViewGroup titleContainer, int type) {
 
         if (type == TYPE_ROUTINE) {
+            flTitleContaienr.removeAllViews();
+            evGroupSearch = null;
+            tvGroupSearch = null;
             getLayoutInflater().inflate(R.layout.view_default_title, flTitleContaienr,
                     true);
 
@@ -129,10 +133,19 @@
             ivBack.setOnClickListener(titleClickedListener);
 
         } else if (type == TYPE_GROUP) {
+            flTitleContaienr.removeAllViews();
+            tvTitle = null;
+            ivTitleRight = null;
+            lvTitleRight = null;
+            tvTitleRight = null;
+            lvTitleLeft = null;
             getLayoutInflater().inflate(R.layout.view_group_title, flTitleContaienr,
                     true);
             ivBack = (ImageView) flTitleContaienr
                     .findViewById(R.id.iv_view_default_title_back);
+            if (ivBack != null) {
+                ivBack.setOnClickListener(new TitleClickedListener());
+            }
             evGroupSearch = (SearchEditTextView) flTitleContaienr.findViewById(R.id.evGroupSearch);
             tvGroupSearch = (TextView)flTitleContaienr.findViewById(R.id.tvGroupSerch);
         }
